When the post screen is opened with param_restore_draft set to true, the draft can silently fail to appear. If the activity is recreated while the draft is still being restored, for example by a rotation, the restore is cancelled and never starts again, so the user may see an empty or half-filled post. A requested restore should survive a configuration change. If the process dies before the restore has finished, it should run again when the screen comes back. Once a restore has completed, recreating the screen must not repeat it. Launches that do not request a draft must behave as they do today.

The draft restore in onCreate depends on two conditions that work against each other. It is started only when savedInstanceState is null, so it gets one chance, on first creation. It also runs in the activity's lifecycleScope, so destroying that activity instance cancels it. Each choice is reasonable alone, but together they mean that an interrupted restore is never resumed.

Take a launch with param_restore_draft set to true and a rotation while viewModel.restoreDraft() is suspended. The first onCreate sees a null savedInstanceState and launches the coroutine. The rotation destroys the instance, and lifecycleScope cancels the coroutine. The second onCreate receives a non-null Bundle and skips the whole block, including the check of the intent extra. The MomentPostViewModel obtained through viewModels() survives the rotation, but it keeps only whatever the cancelled call managed to load. Nothing tells the user that the draft is incomplete.

The smallest remedy would be to launch in the viewModelScope of MomentPostViewModel and leave the call inside the first-creation guard. That fixes rotation, because the scope outlives the activity instance. It does not help when the process dies in the middle of a restore: the recreated activity gets a non-null Bundle and a new view model, and the guard still blocks the restore. That is the same loss by another route, so I want a solution that covers both.

Another option is a pending flag on the activity, written in onSaveInstanceState, with the restore restarted when the flag is true. The weakness is that the saved value can go stale. If the state is saved when the activity stops, and the restore then completes in the background, a later configuration change can hand back a Bundle that still says pending, although the retained view model already holds the draft. The restore would then run a second time over it. Restarting after every rotation would also throw away work that did not need to be cancelled.

I therefore put the bookkeeping in a small activity-scoped view model, DraftRestoreViewModel, which keeps two facts with different lifetimes. The started field lives in memory, so it survives a configuration change and disappears with the process, exactly as the running coroutine does. The finished marker lives in a SavedStateHandle, so it also survives process death. restoreOnce returns early if either is true. Otherwise it sets started, launches in viewModelScope, and records the finished marker only after the restore returns.

With the same rotation, the first onCreate now calls restoreOnce, which sets started to true and launches the restore. The second onCreate calls it again, finds started true and returns, while the original coroutine carries on into the same MomentPostViewModel. If the process dies before completion instead, the new DraftRestoreViewModel has started false and no finished marker, so the restore runs again from the beginning. If the process dies after completion and the marker has been saved, the restore is skipped, which matches what happens today.

The intent check has to move out of the savedInstanceState guard, since the decision now belongs to restoreOnce. The guard stays around the fragment transaction, where it is still needed to avoid adding MomentPostFragment twice. On first creation the fragment is still queued before the restore starts. The lambda must not capture the activity, because it can now outlive an instance, so I read viewModel into a local value first. Leaving the screen for good clears both view models, and that cancels a restore still in progress. A launch without the extra never reaches restoreOnce.

Two points deserve a check. The SavedStateHandle constructor argument relies on the default factory behind viewModels(), so BaseActivity must not replace that factory with one that cannot build such a class; it probably does not. Also, an exception from restoreDraft() is still uncaught, as it is now, but it leaves the finished marker unset. If the system brings the screen back after such a crash, the restore is attempted again. I accept that, because recording a failed restore as finished would bring back the silent loss.

A test should hold restoreDraft() suspended, recreate the activity, release the call, and verify that it ran once and completed. Unit tests on DraftRestoreViewModel can cover the rest: a second restoreOnce call on the same instance does nothing, a new instance with an empty handle runs the restore, and a new instance whose handle carries the finished marker does not. It is also worth asserting that the marker is absent while the restore is suspended, since writing it too early would break the recovery after process death.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moment post screen. On first creation it adds a MomentPostFragment that receives the
  * launching intent's extras as its arguments. If the intent asks for it, the activity-scoped
- * MomentPostViewModel also restores a draft. Media picked elsewhere comes back through
+ * MomentPostViewModel also restores a draft; DraftRestoreViewModel makes sure that this restore
+ * completes even if the activity is recreated meanwhile. Media picked elsewhere comes back through
  * onActivityResult, where it is converted to URIs and passed to the same view model while a
  * loading dialog is shown.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.image.BaseActivity
 import com.telvilia.vgo.R
 import kotlinx.coroutines.launch
@@ -22,17 +25,45 @@
 import picker.FileAdapter
 
 /**
+ * Tracks the draft restore of one post screen across recreation of its activity.
+ */
+internal class DraftRestoreViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Kept in memory only: it is lost together with the running restore when the process dies.
+    private var started = false
+
+    /**
+     * Runs [restore] unless it is already running or has completed for this screen.
+     */
+    fun restoreOnce(restore: suspend () -> Unit) {
+        if (started || savedState.get<Boolean>(KEY_FINISHED) == true) {
+            return
+        }
+        started = true
+        viewModelScope.launch {
+            restore()
+            // Recorded only after completion, so an interrupted restore runs again.
+            savedState[KEY_FINISHED] = true
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISHED = "draft_restore_finished"
+    }
+}
+
+/**
  * 动态发布 Activity
  */
 class MomentPostActivity : BaseActivity() {
 
     private val viewModel: MomentPostViewModel by viewModels()
+    private val draftRestore: DraftRestoreViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moment_post)
-        // This guard keeps the fragment from being added twice after recreation, and it also means
-        // the draft is restored only on first creation.
+        // This guard keeps the fragment from being added twice after recreation.
         if (savedInstanceState == null) {
             val fragment = MomentPostFragment().apply {
                 arguments = intent.extras
@@ -40,14 +71,14 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.root_container, fragment)
                 .commit()
+        }
 
-            if (intent.getBooleanExtra("param_restore_draft", false)) {
-                // Launched in the activity's lifecycle scope, so the restore is cancelled if the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    viewModel.restoreDraft()
-                }
-            }
+        // Checked on every creation: restoreOnce skips a restore that is running or has completed.
+        if (intent.getBooleanExtra("param_restore_draft", false)) {
+            // The restore can outlive this activity instance, so the lambda captures only the
+            // view model.
+            val postViewModel = viewModel
+            draftRestore.restoreOnce { postViewModel.restoreDraft() }
         }
     }
 
